Every tap in the activity list, and every clearing of the selection, currently makes the whole list redraw, although at most a couple of rows actually look different afterwards. Picking or dropping an activity should refresh only the rows whose picked state really changes, and on those rows only the picked state, without the row fading or reloading its content. What ends up picked must stay the same: one row after a tap, none after a second tap on it, and never the ADD entry. The listener must still hear about every tap.

The click listener in bind reads whether the row was picked, clears selectedPositions, possibly adds the tapped position again, and then calls notifyDataSetChanged. clearSelection does the same with an empty result. That call tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again. In fact only the picked flag of a few rows can differ, because neither path touches items. A full bind also goes back to the icon and label views, and probably resolves the icon drawable again, just to set one boolean on itemView.

A concrete case shows the gap. Suppose the list has 12 rows, row 2 is picked and the user taps row 5. Today selectedPositions goes from {2} to {5} and every bound row is rebound. Only rows 2 and 5 look different, so those two are all that need announcing. If the user then taps row 5 again, the set becomes empty and the only row that changes is row 5, yet the present code again invalidates everything.

The natural shape is one private function that takes the wanted set of positions, works out which positions enter or leave the selection, stores the new set and notifies for exactly those. In the first tap above it computes {2} as leaving and {5} as entering, so it announces 2 and 5. On the second tap it announces only 5. clearSelection becomes the same operation with an empty set, and reset still delegates to clearSelection, so both keep their names and meaning. The difference has to be computed before selectedPositions is cleared, otherwise the old state is lost.

Simply swapping notifyDataSetChanged for notifyItemChanged(position) is not enough. With the default item animator, a change notification without a payload normally gives the row a second view holder and cross-fades between the two, so each tap would make the affected rows flicker. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what kind of change it is dealing with. I therefore give the adapter one private marker object and send it with every picked-state notification.

The payload only pays off if binding respects it, so the three-argument onBindViewHolder needs overriding. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind. When it is not empty, the marker is the only payload this adapter sends, so updating the picked state is sufficient. RecyclerView hands over an empty list when a holder needs a full bind, for example after a whole-list notification, so a picked-state change that arrives together with new items cannot leave old text in a row. The holder gets a small bindPicked function, and bind calls it too, so the flag is set in one place.

The tap rule moves out of the listener but stays the same. A row that was already picked is dropped, the ADD entry clears the selection without becoming picked, and any other row becomes the only picked one. With row 5 picked, tapping ADD announces row 5 and leaves the set empty. With nothing picked, tapping ADD announces no row at all, where today it rebinds the whole list. In every case the selection is settled first and listener.onActivityPicked(item) is called afterwards, as now.

markSelected already announces a single position, but without a payload, so it can trigger the same fade. It should use the marker too, and it can stay silent when the position is already in the set. ActivityDialog calls clearSelection, reset and markSelected(index). If it clears and then marks the same row before the next layout, both notifications carry the marker and the bind reads the final contents of selectedPositions. I keep the set rather than reducing it to a single position, because markSelected can add a row without dropping the others, and that should remain possible.

There is one thing to check in ActivityDialog. If it changes the list it passed in and then relies on a tap or on clearSelection to make the new rows appear, the narrower notifications would no longer cover for that. It does call setItems with userActivities, so this is probably not the case, but it is worth confirming.

A test can register an AdapterDataObserver and record the announced ranges. Moving the pick from row 2 to row 5 should report exactly those two positions, each with a payload, and no whole-list change. Tapping the picked row should report that row alone, and clearSelection on an empty selection should report nothing. A further test should bind a holder with a non-empty payload and confirm that isSelected changes while the label keeps its text. The listener should receive the item on every tap, including a tap on ADD.

@@ -21,6 +21,9 @@
     private var items: List<UserActivity> = ArrayList()
     private val selectedPositions = HashSet<Int>()
 
+    // Payload of a change that touches only the picked state of a row, not its icon or label.
+    private val pickedStateChange = Any()
+
     fun setItems(activities: List<UserActivity>) {
         items = activities
         selectedPositions.clear()
@@ -28,30 +31,61 @@
     }
 
     fun markSelected(position: Int) {
-        selectedPositions.add(position)
-        notifyItemChanged(position)
+        if (selectedPositions.add(position)) {
+            notifyItemChanged(position, pickedStateChange)
+        }
     }
 
-    fun clearSelection() {
-        selectedPositions.clear()
-        notifyDataSetChanged()
-    }
+    fun clearSelection() = replaceSelection(emptySet())
 
     /**
      * Back to the list as it was given: nothing picked.
      */
     fun reset() = clearSelection()
 
+    /**
+     * A tap on a row: it becomes the only picked one, or is dropped if it was picked already.
+     */
+    private fun togglePicked(item: UserActivity, position: Int) {
+        // The ADD entry opens the new-activity dialog and is never shown as picked.
+        val isAddEntry = item.customActivity == null && item.subType == ActivityCategory.ADD
+        val nothingPicked = isAddEntry || selectedPositions.contains(position)
+        replaceSelection(if (nothingPicked) emptySet() else setOf(position))
+    }
+
+    /**
+     * Makes the given positions the picked ones and redraws only the rows that differ.
+     */
+    private fun replaceSelection(positions: Set<Int>) {
+        val changed = (selectedPositions - positions) + (positions - selectedPositions)
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        changed.forEach { notifyItemChanged(it, pickedStateChange) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder =
         ActivityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_grouped_event_activity, parent, false))
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) = holder.bind(items[position], position)
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // pickedStateChange is the only payload this adapter sends.
+            holder.bindPicked(position)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
     inner class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.activityIcon)
         private val label: TextView = itemView.findViewById(R.id.activityLabel)
+
+        fun bindPicked(position: Int) {
+            itemView.isSelected = selectedPositions.contains(position)
+        }
 
         fun bind(item: UserActivity, position: Int) {
             val customActivity = item.customActivity
@@ -67,15 +101,9 @@
                     true
                 }
             }
-            itemView.isSelected = selectedPositions.contains(position)
+            bindPicked(position)
             itemView.setOnClickListener {
-                val wasSelected = selectedPositions.contains(position)
-                selectedPositions.clear()
-                // The ADD entry opens the new-activity dialog and is never shown as picked.
-                if (!wasSelected && !(customActivity == null && item.subType == ActivityCategory.ADD)) {
-                    selectedPositions.add(position)
-                }
-                notifyDataSetChanged()
+                togglePicked(item, position)
                 listener.onActivityPicked(item)
             }
         }
